ApplyEventCoroutine's switch that applies a toggled settings item makes seven near-identical calls to copy timerScreenSettings. Each passes a row of placeholder `false` arguments and a bare mask number (124, 125, 123, 103, 111, 95, 63, plus 31 on the outer copy). Which flags a branch changes can only be read by decoding those numbers by hand, and a wrong bit would go unnoticed.

Each branch should instead say directly which flags it replaces and with what value. Every item must keep exactly the effect it has today, and an unknown item type must still throw.

invokeSuspend takes the current Settings and rebuilds only its timerScreenSettings. For each ordinal of item.type it calls TimerScreenSettings.copy with seven boolean arguments and an integer mask. The comments explain each mask: 124 replaces the first two flags, 125 only the second, 123 only the third, 103 the fourth and fifth, 111 only the fifth, 95 only the sixth, and 63 only the seventh. The outer Settings.copy uses 31 so that only the sixth argument is replaced.

These numbers follow one rule. The mask holds one bit per flag, with 1 for the first flag up to 64 for the seventh, and a set bit means the original value is kept. So every mask is 127 with the bits of the replaced flags cleared. For example, 127 minus 3 gives 124 and 127 minus 24 gives 103. The code never states this rule. Each branch hard-codes the result and fills the unused positions with `false`, which do nothing.

That is the duplication I want to remove. The seven calls differ in only two things: which bits are cleared, and the value put into the replaced positions. No branch writes two different values. Case 0 writes item.checked into both of its flags, and case 3 does the same for its two.

I plan to add one named bit constant per flag and a constant for all seven bits. I also want a small static helper that takes the source TimerScreenSettings, the bits to replace, and a single value. It passes that value in all seven positions and computes the mask as all-flags with the replaced bits cleared. Each switch arm then reads as, for example, replace FOURTH_FLAG | FIFTH_FLAG with checked. The outer 31 gets a named constant too, and I will reword the comment on it.

Passing the value in every position instead of `false` is safe only if copy ignores the arguments whose mask bit is set. That is what the existing comments describe: 124 "replaces the first two flags", so the other five arguments must be ignored. The placeholder `false` values today only work under that same assumption. A test should still pin it down.

I also considered naming each mask literal, such as MASK_FIRST_TWO = 124. That would still leave seven copy calls, each with its row of filler arguments, and the relationship between masks would stay hidden. I also considered writing the flags through field access, but only showInspection and showRoundTable are referenced by name here. The remaining flag fields cannot be trusted without checking TimerScreenSettings, so working through copy and the bit rule stays within what this code already relies on.

Behaviour must not change. Take ordinal 0 with checked true. Today the call is copy(ts, true, true, false, false, false, false, false, 124). With the helper it becomes copy(ts, true, true, true, true, true, true, true, 124). Only the first two positions are used, so showInspection and showInspectionDialog both become true, as before. Take ordinal 4 with checked true while showRoundTable is false. Today the call is copy(ts, false, false, false, false, false, false, false, 111), so the fifth flag stays false. With the helper the value is still `checked ? showRoundTable : false`, which is false, and the mask is still 127 & ~16 = 111. The same holds for case 1 with showInspection. Ordinals above 6 still reach the default arm and throw NoWhenBranchMatchedException. The outer argument list and SettingsRepository's call, `ApplyEventCoroutine(item, null)`, are untouched.

A test should run each ordinal 0 to 6 with both checked values and compare the resulting TimerScreenSettings with the values the old masks produce. It should include case 1 and case 4 with their source flags both true and false, and assert that ordinal 7 still throws. I will move the mask numbers out of the per-case comments into the constants and keep the notes on each case's behaviour, such as only item 0 being able to turn showInspection on.

@@ -2,7 +2,8 @@
  * Turns one toggled SettingsItem into a transform from Settings to an updated Settings. invoke
  * passes the current Settings through create into a new instance holding the same item.
  * invokeSuspend then rebuilds only timerScreenSettings, using item.type to pick which of its seven
- * flags change and item.checked to set them.
+ * flags change and item.checked to set them. Each flag has one bit, and copy keeps every flag
+ * whose bit is set in its mask.
  */
 package app.remoteconfig;
 
@@ -21,6 +22,17 @@
     public Object currentSettings;
     public final SettingsItem item;
 
+    private static final int FIRST_FLAG = 1;
+    private static final int SECOND_FLAG = 2;
+    private static final int THIRD_FLAG = 4;
+    private static final int FOURTH_FLAG = 8;
+    private static final int FIFTH_FLAG = 16;
+    private static final int SIXTH_FLAG = 32;
+    private static final int SEVENTH_FLAG = 64;
+    private static final int ALL_FLAGS = 127;
+    // Keeps the first five arguments of Settings.copy and replaces the sixth, timerScreenSettings.
+    private static final int KEEP_ALL_BUT_TIMER_SCREEN_SETTINGS = 31;
+
     public ApplyEventCoroutine(SettingsItem item, Continuation continuation) {
         super(2, continuation);
         this.item = item;
@@ -38,33 +50,37 @@
         return ((ApplyEventCoroutine) create((Settings) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces the flags whose bits are in replaced with value and keeps every other flag. copy
+    // ignores the arguments whose mask bit is set, so value can be passed in every position.
+    private static TimerScreenSettings withFlags(TimerScreenSettings source, int replaced, boolean value) {
+        return TimerScreenSettings.copy(source, value, value, value, value, value, value, value, ALL_FLAGS & ~replaced);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Settings settings = (Settings) this.currentSettings;
         TimerScreenSettings timerScreenSettings = settings.timerScreenSettings;
+        boolean checked = this.item.checked;
         // Branches on the ordinal of item.type, so reordering that enum changes which flags each
-        // item controls; an ordinal above 6 throws NoWhenBranchMatchedException. Outer mask 31
+        // item controls; an ordinal above 6 throws NoWhenBranchMatchedException. The outer mask
         // replaces only the sixth argument.
         return Settings.copy(settings, 0, null, null, 0L, 0L, switch (this.item.type.ordinal()) {
-            // Mask 124 replaces the first two flags, and both are set to checked.
-            case 0 -> TimerScreenSettings.copy(timerScreenSettings, this.item.checked, this.item.checked, false, false, false, false, false, 124);
-            // Mask 125 replaces only the second flag. Unchecking clears showInspectionDialog and
-            // checking copies showInspection, so only item 0 can turn showInspection on.
-            case 1 -> TimerScreenSettings.copy(timerScreenSettings, false, this.item.checked ? timerScreenSettings.showInspection : false, false, false, false, false, false, 125);
-            // Mask 123 replaces only the third flag.
-            case 2 -> TimerScreenSettings.copy(timerScreenSettings, false, false, this.item.checked, false, false, false, false, 123);
-            // Mask 103 replaces the fourth and fifth flags, both set to checked. For example,
-            // unchecking item 3 clears both, while item 4 touches only the fifth.
-            case 3 -> TimerScreenSettings.copy(timerScreenSettings, false, false, false, this.item.checked, this.item.checked, false, false, 103);
-            // Mask 111 replaces only the fifth flag. It takes showRoundTable when checked and
-            // false otherwise, so checking item 4 leaves it false while showRoundTable is false.
-            case 4 -> TimerScreenSettings.copy(timerScreenSettings, false, false, false, false, this.item.checked ? timerScreenSettings.showRoundTable : false, false, false, 111);
-            // Mask 95 replaces only the sixth flag.
-            case 5 -> TimerScreenSettings.copy(timerScreenSettings, false, false, false, false, false, this.item.checked, false, 95);
-            // Mask 63 replaces only the seventh flag.
-            case 6 -> TimerScreenSettings.copy(timerScreenSettings, false, false, false, false, false, false, this.item.checked, 63);
+            // Both of the first two flags are set to checked.
+            case 0 -> withFlags(timerScreenSettings, FIRST_FLAG | SECOND_FLAG, checked);
+            // Unchecking clears showInspectionDialog and checking copies showInspection, so only
+            // item 0 can turn showInspection on.
+            case 1 -> withFlags(timerScreenSettings, SECOND_FLAG, checked ? timerScreenSettings.showInspection : false);
+            case 2 -> withFlags(timerScreenSettings, THIRD_FLAG, checked);
+            // Both set to checked. For example, unchecking item 3 clears both, while item 4
+            // touches only the fifth.
+            case 3 -> withFlags(timerScreenSettings, FOURTH_FLAG | FIFTH_FLAG, checked);
+            // Takes showRoundTable when checked and false otherwise, so checking item 4 leaves it
+            // false while showRoundTable is false.
+            case 4 -> withFlags(timerScreenSettings, FIFTH_FLAG, checked ? timerScreenSettings.showRoundTable : false);
+            case 5 -> withFlags(timerScreenSettings, SIXTH_FLAG, checked);
+            case 6 -> withFlags(timerScreenSettings, SEVENTH_FLAG, checked);
             default -> throw new NoWhenBranchMatchedException();
-        }, 31);
+        }, KEEP_ALL_BUT_TIMER_SCREEN_SETTINGS);
     }
 }
